The update check trusts any reply that Gson can map to AppConfig. An HTTP error whose body is JSON, or a reply without a version code, can therefore overwrite the cached config, and the check can end in NoUpdate without the backup endpoint being asked. A user could then miss an update because one server is in trouble.

Treat a non-success status, or a reply without a positive version code, as a failed request: the backup is tried as for any other failure, and AppCache keeps what it held. Usable replies must behave as they do today.

The request block fetches the reply, takes its text with bodyAsText, and hands that text straight to Gson().fromJson. Whatever AppConfig comes out leaves withContext as a success, is stored by the also call in AppCache.appConfig, and only then has its versionConfig.versionCode compared with currentVersionCode. Nothing in that sequence looks at the HTTP status, and nothing asks whether the object contains a version before it is cached.

The inner catch handles only what throws. A refused connection throws, and so does an HTML error page, because Gson cannot read it as an object. A JSON error body is different. Gson ignores properties it does not know and leaves absent ones unset, so an error object maps to an AppConfig without complaint. Ktor does not throw for a 4xx or 5xx status unless expectSuccess is enabled. KtorClient probably leaves that setting at its default, which still has to be checked, but the fix is harmless if it does not.

Take an installed version code of 11 and a default endpoint that answers 503 with the body {"code":503}. Under the present lines this becomes an AppConfig without version data, and it goes into the cache. If versionConfig is then null, reading versionCode throws and the outer catch can still go to the backup, but the cache has already been overwritten. If AppConfig fills versionConfig with a default object, versionCode is probably 0, the comparison 0 > 11 is false, and the check reports NoUpdate without asking the backup.

The same thing happens with a 200 reply whose body is {"versionConfig":{}}. The numeric versionCode stays at 0 unless the class sets another default, so the reply is indistinguishable from a server that says nothing newer exists. Android version codes are positive, so 0 means that no version was supplied. I therefore want to reject any code that is not above 0, and not only the case where versionConfig is missing.

With the new lines, the 503 example fails the status check in readAppConfig with a message starting "Unexpected status". The {"versionConfig":{}} example passes the status check and then fails the version check, with "No usable version code: 0". In both cases the exception is raised inside the existing inner try, so it is logged and rethrown exactly like a network failure, and the outer catch chooses between the backup endpoint and NoUpdate. A 200 reply with version code 12 passes both checks and still gives NeedUpdate against an installed 11.

The place where the exception is raised also solves the caching problem. The also call runs on the result of withContext, so it is skipped when the block throws. I do not have to move the assignment to AppCache.appConfig: it simply never receives a rejected reply. An older config therefore survives when both endpoints send rubbish, and a valid config is still cached when it brings no update.

I considered setting expectSuccess on the request. That covers the status, but not a 200 reply without a version, so a second check would still be needed elsewhere. I also considered testing the version next to the comparison with currentVersionCode, but that point comes after the config has been cached. One small function that turns an HttpResponse into a usable AppConfig, or throws, keeps both conditions together and ahead of the cache.

An empty body needs no separate branch. Gson returns null for it, and dereferencing that null in readAppConfig throws. A missing versionConfig fails in the same way when the field is null. Today both of these failures surface only after the also call has run, whereas now they surface before it. The log text for them will be less descriptive than for the two explicit checks, which I accept, because the outcome is the same.

Two replies change their meaning, and I want that to be deliberate. A non-success status that carries a complete config is now refused, because a server that signals an error should not decide the result. A server that deliberately sends version code 0 to mean "nothing to offer" now causes a request to the backup. If the backup has nothing newer either, the result is still NoUpdate, but that 0 config is no longer cached.

Several comments have to follow the behaviour. The example above the comparison says that a server code of 11 or lower gives NoUpdate, which is no longer true for 0, so it should give the range 1 to 11. The file header and the description of the Loading state should say that a reply must be usable, not merely received. HomeEnterContent obtains the view model through viewModel() with no arguments, and neither the constructor nor uiState needs to change for it.

A test should serve canned replies for both endpoints. With an installed code of 11, a default reply of 503 plus a backup reply with code 12 should end in NeedUpdate, and so should a default reply of {"versionConfig":{}} with the same backup. When both replies are unusable, the state should be NoUpdate and AppCache.appConfig should still hold the value it had before. A default reply with code 11 should give NoUpdate, be cached, and cause no second request, which pins the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Checks for a newer app version as soon as the view model is created and publishes the outcome
  * through uiState. The request carries the package name, the installed version code and the SDK
  * level, and its JSON reply is parsed into AppConfig and cached in AppCache. If that fails, it
- * retries once against a backup endpoint and then settles on NoUpdate.
+ * retries once against a backup endpoint and then settles on NoUpdate. A reply with an error
+ * status or without a version code counts as a failure too, and it never reaches AppCache.
  */
 package com.dratefen.design.composables.update
 
@@ -20,7 +21,9 @@
 import com.dratefen.klibs.loge
 
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,7 @@
     private val DEFAULT_URL = "https://update.example/"
 
     /**
-     * Stays Loading until a request succeeds or both endpoints fail.
+     * Stays Loading until an endpoint sends a usable config or both endpoints fail.
      */
     private val _uiState = MutableStateFlow<AppUpdateState>(AppUpdateState.Loading)
     val uiState: StateFlow<AppUpdateState> = _uiState
@@ -54,15 +57,17 @@
                     "sys" to Build.VERSION.SDK_INT.toString()
                 )
                 // Runs on the IO dispatcher, and the config is cached even when no update follows.
+                // A reply that readAppConfig rejects throws in here, so the cache keeps its old
+                // value.
                 val response = withContext(Dispatchers.IO) {
                     try {
-                        val body = KtorClient.client.get {
+                        val reply = KtorClient.client.get {
                             url {
                                 takeFrom(url)
                                 params.forEach { (key, value) -> parameters.append(key, value) }
                             }
-                        }.bodyAsText()
-                        Gson().fromJson(body, AppConfig::class.java)
+                        }
+                        readAppConfig(reply)
                     } catch (e: Exception) {
                         loge("Request failed for $url: ${e.message}")
                         // Rethrown so the outer catch either tries the backup endpoint or reports
@@ -71,7 +76,7 @@
                     }
                 }.also { AppCache.appConfig = it }
                 // For example, a server code of 12 against an installed 11 gives NeedUpdate, while
-                // a server code of 11 or lower gives NoUpdate.
+                // a server code from 1 to 11 gives NoUpdate. Codes below 1 were rejected above.
                 if (response.versionConfig.versionCode > currentVersionCode) {
                     loge("需要更新,新版:${AppCache.appConfig?.versionConfig?.versionCode}")
                     _uiState.value = AppUpdateState.NeedUpdate(response)
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * Turns an endpoint's reply into a config that can answer the version check. Throws for any
+     * other reply, so that the caller handles it like a request that failed.
+     */
+    private suspend fun readAppConfig(reply: HttpResponse): AppConfig {
+        // The body of an error reply may be JSON as well, and Gson would map it to an AppConfig
+        // with nothing in it.
+        check(reply.status.isSuccess()) { "Unexpected status ${reply.status}" }
+
+        val config = Gson().fromJson(reply.bodyAsText(), AppConfig::class.java)
+
+        // Gson does not complain about missing properties. An absent versionConfig throws here if
+        // it is null, and an absent version code shows up as 0, which no Android app uses.
+        val versionCode = config.versionConfig.versionCode
+        check(versionCode > 0) { "No usable version code: $versionCode" }
+
+        return config
+    }
+
     override fun onCleared() {
         // Closes the shared client before the normal ViewModel cleanup.
         KtorClient.close()
